The driver list adapter keeps a select mode and a selection list, but a user has no way to pick individual drivers. In select mode, tapping a row still opens the driver's details. Turning select mode on or off does not redraw rows already on screen. The selection can still hold drivers that are no longer in the list after it is refreshed. The host screen is also never told when the selection changes, so it cannot show a count or enable a bulk action. Tapping a row in select mode should toggle that driver. Rows should show whether they are chosen, and the screen should hear about every change.

Today the adapter has the pieces of a multi-select feature but not the feature itself. It has a `selectMode` flag with a getter and setter. It has a `selectedItems` list that `getSelectedItems` hands out as a live reference. It has `selectAllItems`, which appends every row of `mlist` that is not already in the selection. Nothing else ever reads `selectMode`, and nothing ever adds or removes a single row. Whatever the flag says, the top area of a row sends "去详情" with the row's bean, so in select mode the only way to pick drivers is all of them at once.

The rows also never show the selection. `setItemValues` fills the name, car class, phone, car count and state badge. It never asks whether the bean is in `selectedItems`, so after `selectAllItems` redraws, the rows look exactly as they did before. `setSelectMode` only stores the flag. Its own comment says it does not call `notifyDataSetChanged`, so rows on screen keep their old click behaviour and look until they are recycled.

The host screen has no way to learn that the selection changed. The two fragments that build this adapter pass a `SelectItemListenter`, but that interface carries an action label and one bean. It is a poor fit for "the selection now holds n drivers". A screen that wants to show a count or enable a bulk button would have to poll `getSelectedItems` after every tap, and it hears about the taps only through the action labels.

The last gap is in `setListData`. It repoints `mlist` and `mDatas` at the new list but leaves `selectedItems` alone. After a refresh the selection can still hold driver beans that are no longer displayed. Since `DataBeans` does not override equality, a fresh copy of the same driver from the server is a different object. A bulk action run on `getSelectedItems` would then act on rows the user can no longer see.

My plan keeps the existing action labels and the `SelectItemListenter` contract intact. I add a small separate listener interface with a single `onSelectionChanged(int selectedCount)` method, plus a setter for it. Every place that changes the selection calls one private helper that reports the new size to that listener if one is set. I considered reusing `SelectItemListenter` with a new label such as "选择". I rejected that because both fragments probably compare the label against fixed strings, and a new label would reach code that was never written to expect it. A separate, optional listener costs the existing callers nothing: the two fragments keep compiling and keep getting the same three labels.

For toggling, I add a public method that removes the bean if it is present and adds it otherwise. It then redraws and reports. Using the boolean result of `remove` keeps it to one list scan, and it matches the identity-based `contains` that `selectAllItems` already relies on. I also add `clearSelection`, which does nothing when the list is already empty so it does not fire a pointless redraw and callback. I add `isItemSelected` as a small read-only query so the host screen need not rely on the live list.

In `setItemValues`, the top-area click listener branches on `selectMode`. In select mode it toggles the row's bean and returns. Otherwise it sends "去详情" exactly as now. I read the field inside `onClick` rather than capturing it at bind time, so a row bound before select mode was switched still behaves correctly. The left and right areas ("车辆管理" and "解除身份") keep sending their labels in both modes. I only want to change what the row itself means when tapped, not the two explicit buttons in the bottom bar. To show the state, I call `setSelected` on `mLinTop` with `selectMode && selectedItems.contains(bean)`. That is a plain `View` call, so a selector background in the layout can pick it up, and leaving select mode resets every row to unselected on the next bind.

`setSelectMode` now redraws. It also clears the selection when select mode is turned off, reporting the change if anything was chosen. Leaving select mode with drivers still chosen would otherwise leave a hidden selection behind that the next `selectAllItems` would quietly add to. Turning select mode on leaves any existing selection as it is. The comment above `setSelectMode` currently says the call does not redraw, so it has to be rewritten to describe the new behaviour.

In `setListData`, I prune the selection to the beans still present in the new list with `retainAll`. That uses the same identity equality as everywhere else in the adapter. When `mMainList` is null, I clear the selection instead, because `retainAll(null)` would throw where today the method does not. I compare the selection size before and after and report only if it shrank. `selectAllItems` also reports after its loop, so a "select all" button updates the host's count the same way a single tap does.

Two examples show the difference. Take rows A, B and C, select mode on, and an empty selection, and the user taps the top area of B. Today the listener receives "去详情" with B and the selection stays empty. With the new lines, `selectedItems` becomes [B], the selection listener receives 1, and on redraw B's top area is drawn selected while A's and C's are not. A second tap on B empties the selection and reports 0. The listener receives no "去详情" in either case.

Second, suppose the selection is [A, B] and the screen calls `setListData` with a new list holding A and C. Today `getSelectedItems` still returns [A, B], including B, which is not displayed. With the new lines it returns [A] and the listener receives 1. If the new list holds both A and B, nothing is pruned and no callback fires, though the rows are still redrawn as before.

There are some edge cases. `PurviewUtil.moduleIsExist` is given `mLinTop` and probably hides it when the user lacks the "司机管理-查看" permission. Such a user cannot toggle single rows, but `selectAllItems` still works, which seems the honest outcome. `getSelectedItems` still returns the live list. A caller that clears it directly bypasses the callback, and I leave that as it is rather than change what existing callers receive. Data appended through the base adapter's own add or replace methods does not pass through `setListData`, so pruning happens only there. The fragments probably use `setListData` or an add-all, and that still has to be checked.

The class header comment says a tap on any area always sends a label. That is no longer true of the top area in select mode, so the header needs a sentence on the toggle and the selection callback. The `selectAllItems` comment gains a note that it reports the new count. The field comments on `selectedItems` and `mlist` stay true.

A test should pin down several things. Toggling the same bean twice leaves the selection empty and reports 1 and then 0. `setSelectMode(false)` with a non-empty selection clears it and reports 0, while `setSelectMode(false)` on an empty selection reports nothing. `setListData` with a list missing a selected bean drops exactly that bean. `setListData(null)` clears without throwing. `selectAllItems` with three rows and one already selected reports 3. In normal mode, a top-area click still sends "去详情" with the bound bean.

@@ -2,9 +2,12 @@
  * Fills each row of a driver list from a SiJiListBean.DataBeans: name, permitted car class, phone,
  * car count and a state badge. PurviewUtil is given the three tappable areas, each with a
  * permission name. A tap on any area sends a fixed action label and that row's bean to the
- * SelectItemListenter passed to the constructor, so the host screen acts on it. A selection list
- * and a select-mode flag are kept beside the rows, and selectAllItems fills the selection from
- * mlist, which the constructor and setListData point at the displayed list.
+ * SelectItemListenter passed to the constructor, so the host screen acts on it. In select mode a
+ * tap on the top area toggles that row in the selection instead of sending its label, and the top
+ * area is drawn selected while the row is chosen. A selection list and a select-mode flag are kept
+ * beside the rows, and selectAllItems fills the selection from mlist, which the constructor and
+ * setListData point at the displayed list. Every change to the selection is reported to an
+ * optional SelectionChangeListener with the new count.
  */
 package com.lanmemex.power_lms.common_module.business.my.siji.adapter;
 
@@ -36,6 +39,7 @@
     List<SiJiListBean.DataBeans> mlist;
     SelectItemListenter mselectCarListenter;
     private int selectCarMoRen = -1;
+    private SelectionChangeListener selectionChangeListener;
 
 
     public SiJiGuanLiAdapter(Context context, int layoutId, List<SiJiListBean.DataBeans> datas, SelectItemListenter mselectCarListenter) {
@@ -55,7 +59,8 @@
     /**
      * Appends each row not already selected. contains uses DataBeans equality, which that class
      * does not override, so the check is by object identity. For example, with 3 rows and 1
-     * already selected, 2 are added and the list then holds 3.
+     * already selected, 2 are added and the list then holds 3. The new count is then reported to
+     * the selection listener.
      */
     public void selectAllItems() {
         for (int i = 0; i < mlist.size(); i++) {
@@ -65,23 +70,75 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * Replaces mlist, the list selectAllItems walks, and the list the rows show, and redraws.
+     * Selected rows that are not in the new list are dropped from the selection, and the new count
+     * is reported if anything was dropped.
      */
     public void setListData(List<SiJiListBean.DataBeans> mMainList) {
         this.mlist = mMainList;
         this.mDatas = mMainList;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only stores the flag. Unlike selectAllItems and setListData, it does not call
-     * notifyDataSetChanged, so rows already on screen are not redrawn by this call.
+        int before = selectedItems.size();
+        if (mMainList == null) {
+            selectedItems.clear();
+        } else {
+            selectedItems.retainAll(mMainList);
+        }
+        notifyDataSetChanged();
+        if (selectedItems.size() != before) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Stores the flag and redraws the rows, so the top area of each row switches between opening
+     * the details and toggling the row's selection. Leaving select mode clears the selection.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        if (!selectMode && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemSelected(SiJiListBean.DataBeans item) {
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * Removes the row from the selection if it is chosen and adds it otherwise, then redraws and
+     * reports the new count.
+     */
+    public void toggleItemSelection(SiJiListBean.DataBeans item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     public void setmControlPanelListener(SiJiAddListener listener) {
@@ -117,11 +174,19 @@
             PurviewUtil.moduleIsExist("司机管理-解除身份", mLinRight);
             PurviewUtil.moduleIsExist("司机管理-查看", mLinTop);
 
+            // Drawn selected only in select mode, so leaving it resets every row on redraw.
+            mLinTop.setSelected(selectMode && selectedItems.contains(workBeanchBean));
+
             // The listener gets only a label and the bean, so the labels sent here must match the
-            // strings its implementation compares against.
+            // strings its implementation compares against. In select mode the top area toggles the
+            // row instead and sends nothing.
             holder.getView(R.id.lin_top).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectMode) {
+                        toggleItemSelection(workBeanchBeanNew);
+                        return;
+                    }
                     mselectCarListenter.selectItemBeaneListnter("去详情", workBeanchBeanNew);
                 }
             });
@@ -169,5 +234,8 @@
     public interface SelectItemListenter {
         void selectItemBeaneListnter(String select, SiJiListBean.DataBeans workBeanchBean);
     }
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 }
